A SubList passed between Android components as a Parcelable arrives with only its name, key and baseAPI. Its topStories, webview and listing values are silently dropped and read back as null. Screens that receive a menu entry this way cannot tell whether it should open a listing, top stories or a web page. All three string values should survive the parcel round trip.

Today writeToParcel writes exactly three strings, name, key and baseAPI, and the SubList(Parcel) constructor reads the same three back in that order. The other string fields, topStories, webview and listing, are never written. The receiving instance keeps them at their default null. The class comment and the constructor's Javadoc both state this plainly, so the gap is known rather than accidental. It is still a real loss. Menu entries are built with these values set; the adapter, for instance, copies listing into fresh SubList instances next to name, key and baseAPI. Anything that crosses an Intent or a Bundle loses that routing information.

The fix is to carry the three missing strings through the parcel. Because a Parcel has no field labels, write order and read order must match exactly. I append topStories, webview and listing after baseAPI on both sides, in that order. That keeps the existing three values at their current positions and makes the pairing easy to check by eye. Parcel.writeString accepts null and readString returns null for it, so a menu entry with no webview or listing still round-trips cleanly, with no extra flags or guards. The parcel is transient in-process data, not something stored or sent to a server, and both sides live in this one class. Changing its layout therefore affects nothing outside.

I deliberately leave highlight and sub_list out. Highlight and TopMenuSubList are types defined elsewhere, and I cannot rely on them being Parcelable. Flattening a RealmList into a parcel would also pull in Realm-managed objects, which is a separate concern. Both stay explicitly null in the Parcel constructor, as they are now. The no-argument constructor that Realm and Gson use is untouched, and so is every getter and setter. Callers that only read name and key, such as the city list, see no difference.

Take an entry with name "Mumbai", key "mumbai", baseAPI set, listing "city", and topStories and webview null. Under the present lines, parcelling and rebuilding it gives name "Mumbai", key "mumbai", the same baseAPI and listing null. Under the new lines, listing comes back as "city", and topStories and webview come back as null because null was written. An entry whose webview holds a URL string now keeps that string rather than losing it.

The class header comment and the constructor Javadoc both describe the three-field layout, so each has to be brought in line with the six-field one. A test should write a fully populated SubList to a Parcel, reset the data position, rebuild it through CREATOR, and assert all six strings match. It should also confirm that highlight and sub_list are null. A second case with some fields null pins down that nulls do not shift later values.

@@ -1,9 +1,9 @@
 /*
  * A menu entry that Gson fills from JSON, Realm persists, and Android can pass between components
  * as a Parcelable. Child entries sit in sub_list as TopMenuSubList items. The parcel path covers
- * only name, key and baseAPI: writeToParcel writes those three strings and the Parcel constructor
- * reads them back in the same order. Every other field, including highlight and sub_list, is null
- * on the receiving side.
+ * the string fields name, key, baseAPI, topStories, webview and listing: writeToParcel writes
+ * those six strings and the Parcel constructor reads them back in the same order. highlight and
+ * sub_list are not parcelled and are null on the receiving side.
  */
 package com.belretra.android.model.menu;
 
@@ -82,8 +82,9 @@
 
     /**
      * A Parcel has no field labels, so these reads must follow the write order in writeToParcel:
-     * name, key, baseAPI. Swapping either side moves values between fields. topStories, webview
-     * and listing are never read and stay null.
+     * name, key, baseAPI, topStories, webview, listing. Swapping either side moves values between
+     * fields. A null string written on the other side is read back as null. highlight and sub_list
+     * are never parcelled and stay null.
      */
     public SubList(Parcel in) {
         this.highlight = null;
@@ -91,6 +92,9 @@
         this.name = in.readString();
         this.key = in.readString();
         this.baseAPI = in.readString();
+        this.topStories = in.readString();
+        this.webview = in.readString();
+        this.listing = in.readString();
     }
 
     public RealmList<TopMenuSubList> getSub_list() {
@@ -158,9 +162,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the read order in SubList(Parcel). A field added here must be read at
-        // the same position there.
+        // the same position there. highlight and sub_list are not written.
         dest.writeString(this.name);
         dest.writeString(this.key);
         dest.writeString(this.baseAPI);
+        dest.writeString(this.topStories);
+        dest.writeString(this.webview);
+        dest.writeString(this.listing);
     }
 }
